The token configuration cannot say whether it is usable. Any algorithm string, an empty salt, a missing or zero visit limit, or a malformed cron expression is accepted silently. The problem only appears later, when tokens are issued or the check job is scheduled. One configuration built at startup even leaves the salt unset. The configuration should be able to list what is missing or malformed in its own settings, in plain messages, without changing anything. It should also expose the set of algorithm names it accepts, so screens and services can check against the same list.

The model keeps four settings that the token service depends on. fdAlgorithm selects the digest, fdSalt is mixed into the hashed source, fdMaxVisitCount caps how often a token may be used, and fdCron schedules the check for expired tokens. All four are plain fields with plain setters. Nothing in the class knows which values make sense. The field comment names MD5, SHA1 and SHA256, but that list lives only in a comment.

The program shows why this matters. The token info service switches on getFdAlgorithm() and concatenates getFdSalt() into the source it hashes. A value the switch does not know, or a null salt, therefore reaches token generation unchecked. The startup initialiser builds a configuration with algorithm "MD5", a visit count of 10000 and cron "0 0 0 1/1 * ?", but it never calls setFdSalt. The other service does set a random salt. So whether a stored configuration is complete depends on which path created it, and nothing can ask the object itself.

I want the model to answer one question: which of my settings are missing or outside what the token service can use? The answer should be a list of readable messages, with an empty list meaning everything is in order. A list is better than a single boolean or an exception. A settings screen or an init routine can show every problem at once, and a caller that only needs yes or no can still use a convenience method built on top of the list.

I deliberately keep this out of the setters. Setters are what the persistence layer and the form conversion call when they load or copy data. If they threw or normalised values, existing rows with odd values would stop loading, or would change the next time they are saved. That would alter stored data, which this change must not do. A read-only check that the caller invokes when it wants one leaves loading, saving and the property map exactly as they are.

For the algorithm, I turn the names from the field comment into public constants and collect them in an unmodifiable list. A static isSupportedAlgorithm gives one place to test a name, and a static getSupportedAlgorithms hands out the list. A form or service can then offer the same choices the check accepts. The match is case-sensitive on purpose. The service's switch on the algorithm string is probably case-sensitive too, so "md5" would not hash as MD5 there. Reporting it as unsupported keeps the check honest about what generation will actually do. Accepting it case-insensitively here would claim a value works when it probably does not.

The salt only needs to be present and not blank. I do not judge its length or content. The UUID the service generates is fine, and so is any non-empty string an administrator types. A salt made only of spaces counts as blank, because a value that looks empty on screen is almost certainly a mistake.

For fdMaxVisitCount I report null, and I report any value below 1. A limit of zero or a negative limit cannot allow a single visit, so such a configuration would make every token unusable. I do not invent a meaning such as "zero means unlimited". Nothing in the model suggests that meaning, and the token service reads the raw value. The check states the plain requirement and leaves the semantics where they are.

The cron expression gets a shape check rather than a full parse. The class implements the Quartz model interface, and Quartz cron strings have six fields, seven with the optional year. Counting whitespace-separated fields after trimming catches the common mistakes: a five-field Unix-style expression, or an accidentally truncated string. That needs nothing beyond the standard library. A real parse would have to call into the scheduler library, which this file does not use, and the scheduler will still reject a semantically bad expression when the job is registered. I update the field comment so it says the expression is in Quartz form with six or seven fields.

Two small private helpers keep the check readable. isBlank treats null and whitespace-only strings alike. countCronFields trims and splits on runs of whitespace, so a non-blank expression always yields at least one field and repeated spaces between fields are not miscounted. I use explicit generic arguments and String.trim().length() so the code stays in the plain style the rest of the class uses, and I import ArrayList, Arrays, Collections and List next to the existing Date import.

Two examples show the effect. Today the startup configuration (MD5, null salt, 10000, "0 0 0 1/1 * ?") and a hand-edited one with algorithm "md5" and cron "0 0 0 * *" look equally fine to any caller holding the model. With the check in place, the first yields exactly one message, "fdSalt is not set". The algorithm matches a constant, the count is at least 1, and the cron has six fields. The second yields two messages. One says the algorithm 'md5' is not one of [MD5, SHA1, SHA256]. The other says the cron has 5 fields while 6 or 7 are expected. A configuration from the service path with a UUID salt and a six-field cron yields an empty list, and isConfigComplete returns true for it.

Nothing callers do today changes. The setters, getters, getFormClass and getToFormPropertyMap behave as before. Long.valueOf("10000"), String.valueOf(cron) and the UUID salt are all stored exactly as they are now. The new instance methods are read-only. isConfigComplete is a boolean accessor with no matching form property, so the form conversion, which maps explicitly listed properties, is probably unaffected. That still has to be checked if the base conversion copies every readable property. The static members do not take part in bean handling at all. I extend the header comment so it mentions the check and states that the check changes nothing.

A test should pin down the boundaries exactly. It needs a fully valid configuration with no problems, and a null salt and a whitespace-only salt that each produce one message. fdMaxVisitCount of 0 should be reported while 1 is accepted, and null should be reported. An unknown algorithm and a lowercase "md5" should both be reported, and each of MD5, SHA1 and SHA256 should be accepted. For the cron, it needs five, six, seven and eight fields, plus an expression with doubled spaces and surrounding whitespace, to prove that only six and seven pass. It should also assert that calling the check leaves every field's value unchanged.

@@ -2,7 +2,9 @@
  * Persistent token settings: digest algorithm, salt, maximum visit count and the cron expression
  * for token checks, plus who last changed them and when. getFormClass and getToFormPropertyMap tie
  * this model to SysTokenConfigForm. The alteration time is mapped as a datetime string, and the
- * alteror is flattened into id and name fields.
+ * alteror is flattened into id and name fields. findConfigProblems reports which settings are
+ * missing or outside what the token service accepts (algorithm name, salt, visit limit, cron
+ * shape) without changing anything; the accepted algorithm names are exposed as constants.
  */
 package com.selnotix.kmss.sys.authentication.token.server.model;
 
@@ -13,7 +15,11 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.sys.quartz.interfaces.ISysQuartzModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Token机制定义：生成令牌的加密算法和盐、令牌最大访问次数，以及定时检查令牌失效的cron
@@ -21,13 +27,33 @@
 public class SysTokenConfig extends BaseModel implements ISysQuartzModel {
 
 	/**
+	 * 支持的加密算法名称，区分大小写
+	 */
+	public static final String ALGORITHM_MD5 = "MD5";
+
+	public static final String ALGORITHM_SHA1 = "SHA1";
+
+	public static final String ALGORITHM_SHA256 = "SHA256";
+
+	private static final List<String> SUPPORTED_ALGORITHMS = Collections
+			.unmodifiableList(Arrays.asList(ALGORITHM_MD5, ALGORITHM_SHA1,
+					ALGORITHM_SHA256));
+
+	/**
+	 * Quartz cron表达式的字段数：秒 分 时 日 月 周，可选年
+	 */
+	private static final int CRON_MIN_FIELDS = 6;
+
+	private static final int CRON_MAX_FIELDS = 7;
+
+	/**
 	 * Built once on first use and shared by all instances. A concurrent first call may build it
 	 * twice, with the same entries each time.
 	 */
 	private static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	/**
-	 * 加密算法：MD5、SHA1、SHA256
+	 * 加密算法：MD5、SHA1、SHA256（区分大小写，见 ALGORITHM_* 常量）
 	 */
 	private String fdAlgorithm;
 
@@ -42,7 +68,7 @@
 	private Long fdMaxVisitCount;
 
 	/**
-	 * 定时检查令牌的cron表达式
+	 * 定时检查令牌的cron表达式（Quartz格式，6或7个字段）
 	 */
 	private String fdCron;
 
@@ -73,6 +99,55 @@
 		return toFormPropertyMap;
 	}
 
+	/**
+	 * Lists what keeps this configuration from being used to issue and check tokens. An empty
+	 * list means every setting is present and has an accepted shape. Nothing is changed.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(fdAlgorithm)) {
+			problems.add("fdAlgorithm is not set");
+		} else if (!isSupportedAlgorithm(fdAlgorithm)) {
+			problems.add("fdAlgorithm '" + fdAlgorithm + "' is not one of "
+					+ SUPPORTED_ALGORITHMS);
+		}
+		if (isBlank(fdSalt)) {
+			problems.add("fdSalt is not set");
+		}
+		if (fdMaxVisitCount == null) {
+			problems.add("fdMaxVisitCount is not set");
+		} else if (fdMaxVisitCount.longValue() < 1L) {
+			problems.add("fdMaxVisitCount must be at least 1, but is "
+					+ fdMaxVisitCount);
+		}
+		if (isBlank(fdCron)) {
+			problems.add("fdCron is not set");
+		} else {
+			int fields = countCronFields(fdCron);
+			if (fields < CRON_MIN_FIELDS || fields > CRON_MAX_FIELDS) {
+				problems.add("fdCron '" + fdCron + "' has " + fields
+						+ " fields, expected " + CRON_MIN_FIELDS + " or "
+						+ CRON_MAX_FIELDS);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findConfigProblems finds nothing to report.
+	 */
+	public boolean isConfigComplete() {
+		return findConfigProblems().isEmpty();
+	}
+
+	public static boolean isSupportedAlgorithm(String algorithm) {
+		return algorithm != null && SUPPORTED_ALGORITHMS.contains(algorithm);
+	}
+
+	public static List<String> getSupportedAlgorithms() {
+		return SUPPORTED_ALGORITHMS;
+	}
+
 	public String getFdAlgorithm() {
 		return fdAlgorithm;
 	}
@@ -121,4 +196,15 @@
 		this.docAlteror = docAlteror;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts whitespace-separated fields; only called for non-blank expressions.
+	 */
+	private static int countCronFields(String cron) {
+		return cron.trim().split("\\s+").length;
+	}
+
 }
